When the lab test categories fail to load, the screen stays blank for as long as it is open. Nothing tells the user what went wrong, coming back to the screen does not ask for the list again, and the error button does nothing. The same dead end follows a response that holds no categories.

A failed load should show the reason it was given. A blank grid should get another chance when the user returns to the screen or presses the error button. Once categories are on display, neither should fetch them again. The auth token mismatch handling must stay as it is.

The class comment describes the flow: the list is fetched once while the screen is being set up, and onResumeCalled only refreshes the cart total. So the whole screen depends on one request made at creation. If that request goes wrong, no later event in this activity starts another, and the user has to leave the screen and open it again.

The failure branch makes this worse because it is silent. In onFail the progress bar is dismissed, the message is compared with auth_token_mismatch, and for any other value nothing else happens. The message is in hand and is dropped. A response with a null or empty list ends in much the same way: the size check fails, no adapter is attached, and the grid draws nothing. onErrorButtonClicked is the natural hook for recovery, yet its body is empty.

What is missing is a memory of how the last request ended. I add one boolean, mReloadNeeded, which is true only when a request has finished and left the grid without categories. getDate clears it before the request goes out, onFail sets it for ordinary failures, and onSuccess sets it when there is nothing to attach. Both recovery paths then ask the same question through a small helper, reloadIfNeeded.

The simpler route would be to call getDate from onResumeCalled every time, but that is wrong here. The first resume follows creation, when the first request is normally still under way, so the list would be fetched twice on opening. Every later return would also replace the adapter and probably lose the scroll position. Testing whether the grid has an adapter has the first of these faults too, since there is none while the request is in flight. A flag that goes true only at the end of a fruitless request avoids both, and it also stops repeated presses of the error button from stacking up requests.

Take a failure whose message is "timeout". Under the present lines the comparison is false, so the bar disappears and the user sees an empty grid with no explanation; on the next resume only setLabCartTotal runs. Under the new lines mReloadNeeded becomes true and a toast shows "timeout". The next resume updates the cart total, finds the flag set and calls getDate, which clears the flag and shows the progress bar again. If that second request returns six categories, the adapter is attached, the flag stays false, and further resumes touch only the cart total.

Now take a successful response with an empty list. Today the condition is false and the method ends there. With the change the else branch sets the flag, so the next resume or error button press asks once more. I show no toast in this case, because there is no failure text to display and an empty answer may be genuine. If the server really has no categories, the cost is one extra request per return to a blank screen, which seems fair.

The auth token mismatch needs care. It clears the stored data and moves to login, so a retry from this activity would make no sense. I return straight after clearAllAndNavigetToLogin, before the flag is set and before the toast, so that path does exactly what it does today and the raw code auth_token_mismatch never reaches the user.

For the text I use the message that onFail already receives, since it is the only description of the failure available here. A message of only whitespace would give an empty toast, so it is skipped, though the flag is still set. A failure can also arrive after the user has closed the screen, and isFinishing keeps a stray toast from appearing over whatever comes next. What still has to be checked is whether every message from RetrofitCallback reads well to a user. The existing comment says no message is shown for these failures, so I do not expect a duplicate.

Outside this class nothing has to adapt. LabDashboardActivity opens the screen with a plain intent carrying no extras, and that keeps working. The error button is probably shown by the base class under its own conditions; I only give the press a meaning. The comments have to follow, though: the class comment, the one on getDate that says failures show no message, and the one on onErrorButtonClicked that says it is left empty would all become false or incomplete.

A test should drive the callback by hand and count requests. An ordinary failure followed by a resume must give a second request, while a resume during a pending request must give none. A non-empty success followed by a resume and an error button press must give none either. An empty success followed by a resume must give one. A mismatch must go to login with no toast and no later request. The cart total should be refreshed on each resume in all of these cases.

@@ -2,12 +2,15 @@
  * Loads the lab test categories for the stored user and shows them in a two-column grid. onCreate
  * binds the layout and calls intView, which sets up the lab toolbar and the grid before getDate
  * fetches the list. An adapter is attached only when the response holds at least one category.
- * onResumeCalled refreshes the lab cart total in the toolbar on each resume.
+ * onResumeCalled refreshes the lab cart total in the toolbar on each resume, and it asks for the
+ * list again when the last request ended without any category. The error button asks again in the
+ * same case.
  */
 package com.galdaTor.labs.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +31,9 @@
 
     private ActivityLabRecyclerViewCartBinding binding;
     private Context mContext;
+    // True only when the last request has ended and left the grid without categories. It is false
+    // while a request is under way, so a resume or a button press cannot start a second one.
+    private boolean mReloadNeeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +55,27 @@
     }
 
     /**
-     * Failures other than an auth token mismatch only hide the progress bar and show no message. A
-     * null or empty list leaves the grid with no adapter, so nothing is drawn.
+     * Failures other than an auth token mismatch hide the progress bar, show the message they came
+     * with and mark the list for another request. A null or empty list leaves the grid with no
+     * adapter, so nothing is drawn, and marks the list in the same way but without a message.
      */
     private void getDate() {
+        mReloadNeeded = false;
         showProgressBar(binding.includedToolbar.progressBar);
 
         RetrofitBuilder.getInstance().getRetrofit(mContext).getLabCategoryList(SP.getPreferences(mContext, "USER_ID")).enqueue(new RetrofitCallback<ArrayList<LabTestCategoryInfo>>(mContext) {
             @Override
             public void onFail(String message) {
                 dismissProgressBar();
-                if (message.equalsIgnoreCase("auth_token_mismatch"))
+                if (message.equalsIgnoreCase("auth_token_mismatch")) {
+                    // The user has to log in again, so a retry from this screen is pointless.
                     AppUtil.clearAllAndNavigetToLogin(mContext);
+                    return;
+                }
+                mReloadNeeded = true;
+                // A late failure should not pop up after the user has closed this screen.
+                if (!isFinishing() && message.trim().length() > 0)
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -68,6 +83,9 @@
                 dismissProgressBar();
                 if (responseObject != null && responseObject.size() > 0) {
                     binding.rvRecyclerList.setAdapter(new LabCategoryListAdapter(mContext, responseObject, false));
+                } else {
+                    // The grid is still blank, so let the next resume or button press try again.
+                    mReloadNeeded = true;
                 }
             }
         });
@@ -77,13 +95,24 @@
     public void onResumeCalled() {
         // Runs on every resume, so the cart count reflects changes made on other screens.
         setLabCartTotal(binding.includedToolbar.txtMedicineCart);
+        reloadIfNeeded();
     }
 
     /**
-     * Left empty, so the base class's error button does nothing on this screen.
+     * Asks for the categories again if the last request brought none. Does nothing while a request
+     * is under way or once the grid is filled.
      */
     @Override
     public void onErrorButtonClicked() {
+        reloadIfNeeded();
+    }
 
+    /**
+     * The first resume comes right after onCreate has sent its request. The flag is normally still
+     * false then, so opening the screen does not fetch the list twice.
+     */
+    private void reloadIfNeeded() {
+        if (mReloadNeeded)
+            getDate();
     }
 }
